On the user detail page the add-friend button can be tapped before the profile request has finished. The apply page then receives whatever nickname text the layout starts with instead of the user's real nickname. The same happens after a failed request, where the toast asks the user to retry although the page offers no way to do so. The button should lead to the apply page only once the profile is loaded. After a failure it should say 重新加载 and load the profile again. For users without this button nothing changes.

The button and the profile data become ready at different times, and nothing connects them. initView makes btnAddFriend visible, attaches the click listener and sets the text 添加好友. The user-info request is posted separately by initData, and its answer arrives in a callback some time later. Between those two moments the page already offers an action that depends on data it does not have yet.

The dependency sits in onClick. It passes tvNickname.text.toString() to FriendApplyActivity.start together with userId. The TextView only holds the real nickname after onHttpSuccess has called updateUserInfoUI. Before that, the text is whatever the layout puts there, and the present comment above the call says exactly this. So the weakness is known in the code but not handled, and the apply page has no means of telling a placeholder from a name.

Take user id 42 with the nickname "Sunny", and assume the layout starts with an empty nickname. If the viewer taps the button before the response arrives, the present lines call FriendApplyActivity.start with 42 and an empty string. If the viewer taps after the response, they pass 42 and "Sunny". The same tap on the same button therefore gives two results, and only the speed of the network decides which one the viewer gets.

The failure case is worse, because it does not resolve itself. onHttpFail calls the super method, logs the message and shows 加载用户信息失败，请重试. The profile views keep their starting text and the button stays active, so every later tap for user 42 sends the empty string. The toast also asks for a retry, but nothing in the callback or in onClick sends the request again. The viewer has to leave the page and open it anew.

Both cases come down to one missing piece of information, namely where the request stands. I want the activity to keep that explicitly, with three values: the request is running, it has succeeded, or it has failed. A single boolean for "loaded" would stop the wrong nickname, but it could not separate a slow request from a failed one. Those two need different behaviour, since the first calls for waiting and the second for another attempt.

One alternative is to guess from the text, for instance by refusing to continue when tvNickname is empty. That breaks if the layout starts with a sample text, and it would also block a user whose loaded nickname really is empty. Another is to let onClick show a toast while the data is missing and leave the button active. That still presents an action that cannot work yet, whereas a disabled button says so before the tap.

I also considered storing the UserDetail and reading NickName from it in onClick. It would work, but it adds a second copy of something the TextView holds as soon as updateUserInfoUI has run. Once the click is limited to the loaded state, tvNickname.text.toString() is the loaded nickname, and the value handed to FriendApplyActivity after a successful load is produced by the same expression as today. The state is the part that is missing, not another place for the name.

The button should follow the state in one place. If the property setter for profileState calls updateAddFriendButton, neither the request nor its callbacks can change the state and forget the button. An initial value in Kotlin does not run the setter, so initView has to call updateAddFriendButton itself after making the button visible. It then starts out disabled with the text 添加好友, and fetchUserDetail sets the running state again when it starts, which gives the same look.

The order inside onHttpSuccess matters. updateUserInfoUI(result) has to run first, and only then may the state become LOADED, because that assignment enables the button. In this order an enabled button labelled 添加好友 always means that the nickname is already in the TextView. In onHttpFail the state becomes FAILED after the existing super call, log entry and toast, so the failure handling that is there now keeps its order, and the retry the toast asks for becomes possible.

With the new lines, a tap for user 42 while the request runs does nothing, since the button is disabled and the LOADING branch of onClick is empty as well. After a success the tap passes 42 and "Sunny". After a failure the button reads 重新加载, and a tap calls fetchUserDetail instead of opening the apply page. If that second attempt succeeds, the button returns to 添加好友 and the next tap passes 42 and "Sunny". If it fails, the viewer can try once more.

A retry cannot overlap with a request that is still running. fetchUserDetail sets LOADING before it does anything else, which disables the button, and onClick calls it only from FAILED. A quick double tap on 重新加载 therefore sends one request, because the second tap meets the LOADING branch. For the same reason a loaded profile is never loaded again from this button, so the FAILED state always means that the views still hold what the layout gave them.

The callbacks also run when the button is hidden, as for a friend or the viewer's own profile. That is why updateAddFriendButton only touches the text and the enabled flag and leaves visibility to initView. A failed load on such a page must not make the button appear. Those pages still have no retry of their own, which I accept, because the wrong nickname can only be sent through a button that can be tapped. The page is opened from the user search and from a conversation with someone who is not yet a friend, always with just a user id, so start needs no change for either. Three comments describe the old behaviour and have to be brought in line: the file header, the one above the start call, and the one saying that a failure leaves the views unchanged.

A test should hold the response back and check that the button is visible, disabled and labelled 添加好友. It should then deliver a success and check that a tap opens FriendApplyActivity with the id and the nickname from the response. A second case should deliver a failure, check the label 重新加载, tap, and expect exactly one new request and no apply page. A third should deliver a failure for a user whose button is hidden and check that it stays hidden.

@@ -3,8 +3,9 @@
  * a friend nor themselves. The flow is start, then initView, then initData. start puts the user id
  * in the intent, and initView reads it into userId and sets up the add button. initData posts the
  * user-info request, whose success callback fills the views. fetchUserDetail reads userId, so it
- * relies on initView having run first. Clicking the add button opens FriendApplyActivity with the
- * id and the nickname currently on screen.
+ * relies on initView having run first. The add button follows the state of that request: it is
+ * disabled while the request runs, opens FriendApplyActivity with the id and the loaded nickname
+ * once it has succeeded, and sends the request again after it has failed.
  */
 package cn.evbetec.app.ui.activity.friend
 
@@ -70,6 +71,31 @@
      */
     @get:JvmName("getFriendUserId") var userId: Int = 0
 
+    /**
+     * Where the user-info request stands. Only in LOADED does the nickname on screen belong to
+     * userId.
+     */
+    private enum class ProfileState {
+        /** The request is running, or initData has not sent it yet. */
+        LOADING,
+
+        /** The views hold the data of the requested user. */
+        LOADED,
+
+        /** The last request failed, so the views still hold what the layout started with. */
+        FAILED
+    }
+
+    /**
+     * Every change is passed on to the add button. The initial value does not go through the
+     * setter, so initView updates the button itself.
+     */
+    private var profileState: ProfileState = ProfileState.LOADING
+        set(value) {
+            field = value
+            updateAddFriendButton()
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_friend_detail
     }
@@ -88,7 +114,8 @@
             } else {
                 btnAddFriend.visibility = View.VISIBLE
                 btnAddFriend.setOnClickListener(this)
-                btnAddFriend.text = "添加好友"
+                // The profile is not loaded at this point, so the button starts out disabled.
+                updateAddFriendButton()
             }
         }
     }
@@ -99,25 +126,57 @@
 
     override fun onClick(view: View) {
         if (view == btnAddFriend) {
-            fd("点击了添加好友")
-            // The nickname comes from the TextView, so if the request has not succeeded yet this
-            // passes whatever text the layout started with.
-            FriendApplyActivity.start(this, userId, tvNickname.text.toString())
+            when (profileState) {
+                // The button is disabled in this state, so there is nothing to do.
+                ProfileState.LOADING -> Unit
+                ProfileState.FAILED -> fetchUserDetail()
+                ProfileState.LOADED -> {
+                    fd("点击了添加好友")
+                    // The nickname comes from the TextView, which updateUserInfoUI has filled
+                    // before the state became LOADED.
+                    FriendApplyActivity.start(this, userId, tvNickname.text.toString())
+                }
+            }
+        }
+    }
+
+    // 根据资料加载状态更新按钮
+    private fun updateAddFriendButton() {
+        // Only the text and the enabled flag are set here. Visibility is decided in initView, so a
+        // button hidden for a friend or the current user stays hidden.
+        when (profileState) {
+            ProfileState.LOADING -> {
+                btnAddFriend.text = "添加好友"
+                btnAddFriend.isEnabled = false
+            }
+            ProfileState.LOADED -> {
+                btnAddFriend.text = "添加好友"
+                btnAddFriend.isEnabled = true
+            }
+            ProfileState.FAILED -> {
+                btnAddFriend.text = "重新加载"
+                btnAddFriend.isEnabled = true
+            }
         }
     }
 
     // 请求用户资料
     private fun fetchUserDetail() {
+        // Disables the add button, so a retry cannot be sent while a request is still running.
+        profileState = ProfileState.LOADING
         val userDetailApi = IMUser_GetUserInfo()
         userDetailApi.setId(userId)
         // The request and its callback proxy both take this activity; on success the views are
-        // filled, and on failure they are left unchanged.
+        // filled, and on failure the profile views are left unchanged and the add button offers
+        // a retry.
         EasyHttp.post(this)
             .api(userDetailApi)
             .request(object : HttpCallbackProxy<UserDetail>(this) {
                 override fun onHttpSuccess(result: UserDetail) {
                     fd("获取用户详情成功: $result")
                     updateUserInfoUI(result)
+                    // Set after the views are filled, because this enables the add button.
+                    profileState = ProfileState.LOADED
                 }
 
                 override fun onHttpFail(throwable: Throwable) {
@@ -126,6 +185,7 @@
                     super.onHttpFail(throwable)
                     CoreLogger.logError("获取用户详情失败: ", throwable.message)
                     Toasts.show("加载用户信息失败，请重试")
+                    profileState = ProfileState.FAILED
                 }
             })
     }
